The telemetry client returns its supported-features array straight from a static field, so every call, on any client instance, gets the same array object. Any code that writes into the result, for example to trim or replace an entry, silently changes what every telemetry client reports as its supported features for the rest of the process. Nothing in the client prevents this. Each caller should get its own copy of the features. Changing that copy must not affect this client, other clients, or later calls. When there is no features array, the method should still return nothing, as it does today.

Today getApiFeatures is a single line that returns zaf.zab. That is a read of a static field on an imported class. The method is public, and so is the class, so anyone holding a TelemetryServiceClient can call it. Every call returns the identical array reference, and that holds across instances too. A second TelemetryServiceClient built with different options still returns the very same Feature[] object, because the value never belonged to the instance.

Java arrays are mutable, and nothing about a static array field makes its elements read-only. So the method exposes shared mutable state. Suppose a caller does something like features[0] = someOtherFeature, or sorts or nulls out entries in the returned array to fit its own needs. That write lands in the static array itself. From then on, every client in the process reports the altered list. That includes ones created later, and it includes the connection logic in the GmsClient base class, which probably consults this method when it builds its service requests. The damage is silent and global, and it would be very hard to trace back to the line that caused it.

Here is a concrete example. Assume the array holds at least one element. Under the present lines, a caller takes client.getApiFeatures() and sets index 0 to null. A later call to getApiFeatures on the same client or on any other TelemetryServiceClient returns the same array, now with null at index 0. Under the new lines, the first caller writes null into its private copy. The later call builds a fresh copy from the untouched field, so index 0 still holds the original Feature.

I want the fix to live in this class rather than anywhere else. This client is the one that decides to hand out zaf.zab, and I should not reach into that class or assume anything about how it is initialised. The narrowest correct change is to make getApiFeatures return a defensive copy. Array clone is enough: it is part of the language, needs no import, and yields a new array of the same length and element type holding the same references.

That copy is shallow. The Feature objects themselves are still shared. That is acceptable here because Feature is probably an immutable value holder. The problem this change addresses is writes into array slots, which is exactly what a shallow copy isolates. A deep copy would mean constructing Feature instances by hand. That would lean on constructors and accessors this file does not use today, and it would add risk for no practical gain.

I also have to keep one existing behaviour intact. If zaf.zab is ever null, the present method returns null and callers presumably cope with that. Calling clone on a null reference would instead throw a NullPointerException, which would turn a quiet empty answer into a crash during connection setup. So I read the field into a local once, return null when it is null, and only otherwise clone it. Reading it once also means the null check and the clone act on the same reference.

Another option would be to cache one copy in an instance field at construction time. That isolates clients from each other, but not callers of the same client from one another: one caller mutating the cached copy would still corrupt what the next caller sees. It would also freeze the value at construction instead of reflecting the field when asked. Copying on every call costs one small allocation per invocation. The method is called around connection setup, not in a hot loop, so that cost is negligible.

Nothing else in the class depends on the identity of this array. createServiceInterface, getGetServiceRequestExtraArgs, the descriptor, start action and version methods, and the constructor are all unaffected. The constructor callers and the RemoteCall implementation that receives a TelemetryServiceClient keep compiling and behaving as before, since the signature and return type of getApiFeatures stay exactly the same. I will add a short comment in the method explaining why it copies, so nobody later "simplifies" it back to returning the field. I will also extend the class header comment to say that features are handed out as a fresh copy, because the header currently lists what the client supplies and should not leave this out.

A test should pin down three things. First, two consecutive calls on one client return arrays that are equal element by element but are not the same object. Second, writing null into index 0 of one result, when the array is non-empty, leaves a subsequent call's index 0 unchanged, and the same holds for a second client instance. Third, the result has the same length and the same Feature references, in order, as zaf.zab. If the test setup can arrange a null features array, it should also confirm that the method returns null rather than throwing.

@@ -2,7 +2,9 @@
  * GmsClient that binds to the client telemetry service in Google Play services. It supplies the
  * service descriptor and start action, requires Play services with minimum APK version 203400000,
  * and wraps the returned binder in a TelemetryServiceProxy. The options passed to the constructor
- * only affect the service request extras, where their "api" string is forwarded.
+ * only affect the service request extras, where their "api" string is forwarded. The supported
+ * features are handed out as a fresh copy on every call, so a caller writing into the returned
+ * array cannot change what this or any other client reports.
  */
 package app.telemetry;
 
@@ -30,7 +32,14 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return zaf.zab;
+        // zaf.zab is a static array that every client would otherwise hand out as the same object.
+        // Return a copy so that a caller writing into the result cannot change the features
+        // reported by this client, by other clients, or on later calls. A null array stays null.
+        Feature[] sharedFeatures = zaf.zab;
+        if (sharedFeatures == null) {
+            return null;
+        }
+        return sharedFeatures.clone();
     }
 
     @Override
